The takeaway order bean holds its money amounts exactly as they come from the server: orderMoney and sendCost as whole numbers of fen, and takeAwayPrice as a string. Anything that shows or edits these amounts has to divide or multiply by 100 itself, pick its own rounding and parse the price string on its own, so screens can easily disagree. The order should expose its amounts in yuan, as exact two-decimal values and as display text, and should accept yuan amounts back with consistent rounding. The JSON and serialized form must not change.

Today the class is a bare holder. The three money fields are kept exactly as received and their getters hand them back untouched. orderMoney and sendCost are Integers, takeAwayPrice is a String, and the comment above the money fields says that no getter here scales or rounds them. It also says that the dish getters elsewhere do divide by 100. So the amounts here are almost certainly in fen, and the order bean is the odd one out: every caller that wants to show "25.50" has to do that arithmetic itself.

That is the gap I want to close. It is not a general bean chore. It is the one piece of domain logic this class obviously lacks. An order is mostly about money, and three money fields in two different representations, with no way to read them in the unit a merchant actually sees, invite inconsistent rounding and repeated string parsing across screens. I will add yuan-valued read accessors for all three amounts, text accessors for display, and yuan-valued write accessors that turn a yuan amount back into fen.

I considered changing the field types, so that orderMoney becomes a BigDecimal in yuan, or changing the existing getters to divide by 100 the way the dish getters do. Both are ruled out. The fields carry @Expose, and Gson maps them by field name and type, so a type or unit change would alter the JSON contract with the server. It would also break Java serialization of saved objects under the fixed serialVersionUID. Changing what getOrderMoney returns would silently change what every current caller gets. New, separately named accessors leave the fields, the existing getters and setters, and both serialized forms exactly as they are.

On the representation: BigDecimal rather than double. The dish getters probably return a floating value, but dividing fen into a double gives values like 0.1 + 0.2 drift, and money shown to a merchant should be exact. java.math.BigDecimal and RoundingMode are in the standard library, so the only new imports are those two. I hold the conversion factor in a static final FEN_PER_YUAN of 100 and the scale of 2 in YUAN_SCALE. Static fields take no part in Java serialization and are skipped by Gson, so neither form sees them.

The read side comes in three shapes. getOrderMoneyYuan and getSendCostYuan go through a private toYuan(Integer). It returns null when the field is null, which keeps the rule in the getters' comment that absent values come back as null rather than a default. Otherwise it divides by 100 with scale 2 and HALF_UP. For whole fen that division is always exact, so the rounding mode only matters for fractional input.

getTakeAwayPriceYuan has to parse a string. I trim it. Null or blank gives null. Otherwise I build a BigDecimal from it and divide. If the string does not parse, the getter returns null instead of throwing. A price field that is malformed or holds something other than a single number should not crash a list screen. The raw text is still there through getTakeAwayPrice for anyone who needs it. Parsing with BigDecimal rather than Integer.valueOf also tolerates a value like "1234.5" fen, which HALF_UP turns into 12.35 yuan instead of rejecting it.

The text accessors, getOrderMoneyText, getSendCostText and getTakeAwayPriceText, just render the yuan value with toPlainString. Because the scale is fixed at 2, the output always has two decimals and never falls into exponent notation. They return null when the yuan value is null. I deliberately do not add a currency symbol or localized grouping. That is presentation the views can layer on, and hard-coding it in the bean would be the wrong place.

For the write side, setOrderMoneyYuan and setSendCostYuan go through a private toFen. It multiplies by 100, rounds to scale 0 with HALF_UP, and converts with intValueExact. An amount too large for an Integer throws ArithmeticException rather than wrapping to a wrong number. That matches how a caller would want an impossible order amount treated. setTakeAwayPriceYuan stores the fen result as its decimal string, because the field is a String. Null in any of the three stores null, consistent with the plain setters accepting null.

Two examples make the behaviour concrete. With orderMoney at 2550 and sendCost at 500, the current class gives only 2550 and 500 back. With the change, getOrderMoneyYuan returns 25.50, getOrderMoneyText returns "25.50", getSendCostYuan returns 5.00 and getSendCostText returns "5.00". The raw getters still return 2550 and 500. With takeAwayPrice at "1200", getTakeAwayPriceYuan gives 12.00. With it at "abc", or at "  ", it gives null.

The reverse direction works the same way. setOrderMoneyYuan(new BigDecimal("12.3")) stores 1230. setOrderMoneyYuan(new BigDecimal("25.505")) stores 2551, because 2550.5 rounds half up. setTakeAwayPriceYuan(new BigDecimal("8")) stores "800".

Edge cases worth naming. Negative fen, such as a refund adjustment, converts symmetrically, so -5 becomes -0.05 and back. HALF_UP in BigDecimal rounds away from zero on a tie, so -2550.5 fen becomes -2551. An Integer field can never overflow on the read side, since dividing shrinks it. Only the yuan setters can overflow, and they throw as described. The Gson concern is also settled. Gson reads and writes fields, not getters, so the new getXxxYuan and getXxxText methods add nothing to the JSON. Only @Expose fields travel.

Several comments become false and need mending. The file header calls the class a plain holder "with no logic". It now has conversion accessors, so the header should say so and note that they hold no state and are not part of the serialized form. The money-field comment says "No getter here scales or rounds them". I will reword it: the plain getters and setters do not, while the yuan accessors divide or multiply by 100. The getters comment gains a sentence that the yuan getters also return null for null fields, and for a price string that is not a number. The setters comment gains a note that the yuan setters round to whole fen.

A test should pin down several things. First, the exact scale-2 values and texts for 2550, 500, 0 and -5 fen. Next, null propagation for each accessor. For takeAwayPrice it should cover null, blank and unparseable strings, including surrounding whitespace like " 1200 " giving 12.00. On the write side it should check that HALF_UP gives 2551 for 25.505 yuan and that a value above Integer.MAX_VALUE fen throws ArithmeticException. It should also confirm that a round trip through Gson with the expose-only policy produces the same JSON keys before and after.

@@ -1,6 +1,8 @@
 /*
- * Holds one takeaway order as a plain data holder with no logic: every field has a getter that
- * returns it unchanged and a setter that stores the argument unchanged. It implements Serializable
+ * Holds one takeaway order as a plain data holder: every field has a getter that returns it
+ * unchanged and a setter that stores the argument unchanged. The money fields, held in fen, also
+ * have accessors that read and write them in yuan; these hold no state of their own and are not
+ * part of the serialized form. It implements Serializable
  * so the whole object, including the nested DateInfo, can go through Java serialization. Every
  * field carries Gson's @Expose, so a Gson instance built to require that annotation maps all of
  * them to and from JSON.
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 外卖订餐实体
@@ -21,6 +25,18 @@
 	 * changing it makes older serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of fen in one yuan. The money fields hold fen; the yuan accessors divide or multiply
+	 * by this. Being static, it is neither serialized nor mapped by Gson.
+	 */
+	private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+	/**
+	 * Number of decimal places kept for amounts expressed in yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
+
 	@Expose
 	private String contactNbr;
 	@Expose
@@ -38,9 +54,9 @@
 	@Expose
 	private String merchantName;
 	/**
-	 * Money fields are stored exactly as received: orderMoney and sendCost are Integers while
-	 * takeAwayPrice is a String. No getter here scales or rounds them, unlike the dish getters
-	 * that divide by 100.
+	 * Money fields are stored exactly as received, in fen: orderMoney and sendCost are Integers
+	 * while takeAwayPrice is a String. Their plain getters and setters do not scale or round them;
+	 * the yuan accessors further down divide or multiply by 100, like the dish getters do.
 	 */
 	@Expose
 	private Integer orderMoney;
@@ -79,6 +95,8 @@
 
 	/**
 	 * Getters return null for any field that was absent from the JSON; none substitute a default.
+	 * The yuan getters likewise return null when their field is null, and for takeAwayPrice also
+	 * when it is blank or not a number.
 	 */
 	public String getContactNbr() {
 		return contactNbr;
@@ -165,7 +183,64 @@
 	}
 
 	/**
-	 * Setters do no checking, so null or any other value is accepted.
+	 * Returns orderMoney converted from fen to yuan with two decimal places, or null when
+	 * orderMoney is null.
+	 */
+	public BigDecimal getOrderMoneyYuan() {
+		return toYuan(orderMoney);
+	}
+
+	/**
+	 * Returns sendCost converted from fen to yuan with two decimal places, or null when sendCost
+	 * is null.
+	 */
+	public BigDecimal getSendCostYuan() {
+		return toYuan(sendCost);
+	}
+
+	/**
+	 * Returns takeAwayPrice read as fen and converted to yuan with two decimal places, rounding
+	 * half up. Returns null when the price is null, blank or not a number.
+	 */
+	public BigDecimal getTakeAwayPriceYuan() {
+		if (takeAwayPrice == null) {
+			return null;
+		}
+		String trimmed = takeAwayPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return divideToYuan(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns orderMoney in yuan as text with two decimal places, such as "25.50", or null.
+	 */
+	public String getOrderMoneyText() {
+		return formatYuan(getOrderMoneyYuan());
+	}
+
+	/**
+	 * Returns sendCost in yuan as text with two decimal places, such as "5.00", or null.
+	 */
+	public String getSendCostText() {
+		return formatYuan(getSendCostYuan());
+	}
+
+	/**
+	 * Returns takeAwayPrice in yuan as text with two decimal places, or null.
+	 */
+	public String getTakeAwayPriceText() {
+		return formatYuan(getTakeAwayPriceYuan());
+	}
+
+	/**
+	 * The plain setters do no checking, so null or any other value is accepted. The yuan setters
+	 * further down round to whole fen.
 	 */
 	public void setContactNbr(String contactNbr) {
 		this.contactNbr = contactNbr;
@@ -250,4 +325,51 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Stores an amount given in yuan into orderMoney as fen, rounding half up to a whole fen.
+	 * Null stores null. Throws ArithmeticException if the fen amount does not fit an Integer.
+	 */
+	public void setOrderMoneyYuan(BigDecimal orderMoneyYuan) {
+		this.orderMoney = toFen(orderMoneyYuan);
+	}
+
+	/**
+	 * Stores an amount given in yuan into sendCost as fen, rounding half up to a whole fen.
+	 * Null stores null. Throws ArithmeticException if the fen amount does not fit an Integer.
+	 */
+	public void setSendCostYuan(BigDecimal sendCostYuan) {
+		this.sendCost = toFen(sendCostYuan);
+	}
+
+	/**
+	 * Stores an amount given in yuan into takeAwayPrice as the decimal text of its fen value,
+	 * rounding half up to a whole fen. Null stores null.
+	 */
+	public void setTakeAwayPriceYuan(BigDecimal takeAwayPriceYuan) {
+		Integer fen = toFen(takeAwayPriceYuan);
+		this.takeAwayPrice = fen == null ? null : fen.toString();
+	}
+
+	private static BigDecimal toYuan(Integer fen) {
+		if (fen == null) {
+			return null;
+		}
+		return divideToYuan(new BigDecimal(fen.intValue()));
+	}
+
+	private static BigDecimal divideToYuan(BigDecimal fen) {
+		return fen.divide(FEN_PER_YUAN, YUAN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static Integer toFen(BigDecimal yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		return Integer.valueOf(yuan.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.HALF_UP).intValueExact());
+	}
+
+	private static String formatYuan(BigDecimal yuan) {
+		return yuan == null ? null : yuan.toPlainString();
+	}
 }
